Opening a course detail page does all of its text work on the main thread. The overview body and the module notes are by far the longest texts on the page, and both are assigned as plain strings, so the first layout has to measure every word of them before anything is drawn. That puts the heaviest cost in the moment between the tap and the first frame. Please get the measuring of these two texts off the main thread while the page opens. The page must still show the same content in its first frame, with no text popping in late.

The path that matters here is onCreate up to the first frame. After the course is parsed, setupToolbar, populateCourseDetails and setupEnrollButton run in turn, and all of it is on the main thread. Most of what populateCourseDetails does is cheap: a price, a duration, a heading. Two assignments differ in kind, namely the overview body, which takes course.longDescription, and the notes body, which takes the result of generateCourseNotes.

Assigning a plain string to a TextView costs little by itself. The cost comes at the first measure pass, when the platform has to shape the text and find the width of every word to decide on line breaks. For a heading that is negligible. For several modules of bullet points it grows with the length of the text, and it falls inside the very traversal that has to finish before the first frame can be drawn.

The platform has a tool for exactly this. PrecomputedTextCompat does the measuring on another thread, and AppCompatTextView accepts a future of that result through setTextFuture. The view picks the result up when it is measured, or when someone asks for its text, and waits if the work is not finished yet. So the first frame still contains the full text, and the main thread waits at most for whatever part of the work remains.

I consider two simpler routes and drop both. Posting the two assignments until after the first frame would make that frame faster, but the texts would then appear late, the content height would jump, and a restored scroll position could be clamped against a page that is still short. Collecting the view lookups into fewer tree walks is the other thing the code invites, since populateCourseDetails calls findViewById for each field, but those walks over one layout are small next to the shaping of long text.

A head start is what makes this pay off, so the hand-over belongs directly after the parse and before setupToolbar. The worker then has the toolbar setup, the short fields, the button wiring and everything else that precedes the first layout. I put the two hand-overs in startLongTexts and call it first after the parse in onCreate. It needs only the parsed course and the inflated layout, and both exist by then. The toolbar and the button do not touch these two views, so the order of the remaining calls stays as it is.

Passing null as the executor uses the library's own default, which is a single background thread. The overview and the notes are therefore measured one after the other, and for two texts that is enough. It also spares this activity an executor that it would have to own and shut down. The notes string is still chosen on the main thread, because picking it by title is trivial and only the measuring is worth moving.

The measuring has to use the same text size, typeface and break settings as the view, so the parameters come from the view itself through textMetricsParamsCompat. The catch is that these must not change between the hand-over and the first measure, because the view may then reject the result with an exception. None of the setup I am touching restyles these views. A downloadable font that arrives late could do so, so it still has to be checked that the layout does not use one for them.

The lookup stays typed as TextView. An AppCompatActivity normally inflates a plain TextView tag as an AppCompatTextView or a subclass, so the fast route is probably always taken. I still test the type and fall back to the ordinary assignment, since a hard cast would turn an unusual view class in the layout into a crash on a page that works today.

Gson deserves a thought as well. It fills fields by reflection, so a JSON string without longDescription can leave that property null whatever its Kotlin type says. Today the assignment hands that null to the TextView, which shows an empty text. A null passed to the background step would fail there instead and leave the view with whatever the layout put in it. That is why setLongText takes a nullable CharSequence and sends null or empty content down the direct route, where the result is what it is now and there is nothing to measure anyway.

Take a course titled "Network Engineering" with a long description of a few paragraphs. Under the present lines both views hold raw strings when onCreate returns, and the first measure pass shapes all of that text on the main thread. Under the new lines each view holds a future, the worker is already shaping, and the measure pass collects the finished result. The heading still reads "Network Engineering Overview". For a course whose longDescription is an empty string, the overview view gets the empty text at once, before and after, and only the notes go to the worker.

The gain is not equal on every release. From Android 10 on, the precomputed object carries the measurements into the view. On older releases the compat class mainly warms the platform's text caches, so the layout gets cheaper without being free. In neither case does the text or its appearance change. BTECHLearningHubActivity keeps launching this screen with the JSON under EXTRA_COURSE, so nothing changes for it.

A test should launch the activity with a known course and check that the overview view's text equals the long description and the notes view's text equals the notes for that title; reading the text waits for the future, so no sleeping is needed. A second case should leave longDescription out of the JSON and expect an empty overview and no crash. The comments that say where these two texts are set have to follow the move, including the one at the top of the file and the one above populateCourseDetails.

@@ -2,11 +2,12 @@
  * Shows the detail page for one course, rebuilt from a JSON string that the launching intent
  * carries under EXTRA_COURSE and parsed with Gson into a Course. onCreate is the single entry
  * point. It inflates the layout and closes with a toast when the extra is absent. Otherwise it
- * stores the parsed course in currentCourse, then runs the toolbar, detail and enroll-button setup
- * in that order, since all three depend on that property. The detail setup fills the views from
- * the course fields and picks the module notes by exact title, the enroll button passes only the
- * title on to EnrollmentActivity, and the toolbar's up arrow is routed through the back
- * dispatcher.
+ * stores the parsed course in currentCourse, hands the two long texts to a background thread for
+ * measuring, then runs the toolbar, detail and enroll-button setup in that order, since all of
+ * them depend on that property. The long texts are the overview body and the module notes, which
+ * are picked by exact title. The detail setup fills the remaining views from the course fields,
+ * the enroll button passes only the title on to EnrollmentActivity, and the toolbar's up arrow is
+ * routed through the back dispatcher.
  */
 package com.example.app
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.PrecomputedTextCompat
 import com.example.app.model.Course
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -75,9 +78,13 @@
         // type adapters apply when the JSON is mapped onto Course.
         currentCourse = Gson().fromJson(courseJson, Course::class.java)
 
-        // setupToolbar and the enroll listener read currentCourse directly, while
-        // populateCourseDetails receives it as an argument; all three rely on the assignment above
-        // having happened first.
+        // The long texts go first, so the background thread can measure them during the rest of
+        // this method and whatever else runs before the first layout.
+        startLongTexts(currentCourse)
+
+        // setupToolbar and the enroll listener read currentCourse directly, while startLongTexts
+        // and populateCourseDetails receive it as an argument; all of them rely on the assignment
+        // above having happened first.
         setupToolbar()
         populateCourseDetails(currentCourse)
         setupEnrollButton()
@@ -102,7 +109,46 @@
     }
 
     /**
-     * Copies the course into the detail views, one field per view. Some fields are shown as
+     * Fills the overview body and the module notes, the two texts long enough for their measuring
+     * to delay the first frame. Both share one background thread and are measured in the order
+     * given here.
+     */
+    private fun startLongTexts(course: Course) {
+        // The overview body is the long description as stored.
+        setLongText(R.id.tvDetailOverviewContent, course.longDescription)
+        // The notes come from an exact, case-sensitive match on the title, so a title that differs
+        // from a known one only by spacing or letter case gets the placeholder text instead of its
+        // modules.
+        setLongText(R.id.tvDetailNotesContent, generateCourseNotes(course))
+    }
+
+    /**
+     * Shows content in the given text view, with its words measured on a background thread. The
+     * view collects the result when it is first measured and waits for it if necessary, so the
+     * text is never missing from the first frame. The view's text style must not be changed
+     * between this call and that first measure, because the result only fits the style read here.
+     */
+    private fun setLongText(viewId: Int, content: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        // Gson can leave a field null when its key is absent from the JSON; null and empty content
+        // need no measuring and are set directly.
+        if (textView is AppCompatTextView && !content.isNullOrEmpty()) {
+            // A null executor selects the library's own background thread.
+            textView.setTextFuture(
+                PrecomputedTextCompat.getTextFuture(
+                    content,
+                    textView.textMetricsParamsCompat,
+                    null
+                )
+            )
+        } else {
+            textView.text = content
+        }
+    }
+
+    /**
+     * Copies the short fields of the course into the detail views, one field per view; the two
+     * long texts are left to startLongTexts. Some fields are shown as
      * stored, others get fixed text around them, and the tags are joined with " | ": tags
      * ["Cisco", "Routing"] read "Cisco | Routing", and an empty tag list leaves that view blank.
      * Every lookup expects its id to exist in activity_course_detail.
@@ -134,16 +180,11 @@
         findViewById<TextView>(R.id.tvDetailOverviewTitle).text = "${course.title} Overview"
         // The overview heading is the title plus " Overview", so a course titled Network
         // Engineering gets "Network Engineering Overview"; its body is the long description as
-        // stored.
-        findViewById<TextView>(R.id.tvDetailOverviewContent).text = course.longDescription
+        // stored, which startLongTexts sets.
 
         // --- Course Notes Logic ---
         findViewById<TextView>(R.id.tvDetailNotesTitle).text = "Key Modules / Course Notes" // Title is explicit here
-        // The notes come from an exact, case-sensitive match on the title, so a title that differs
-        // from a known one only by spacing or letter case gets the placeholder text instead of its
-        // modules.
-        findViewById<TextView>(R.id.tvDetailNotesContent).text =
-            generateCourseNotes(course) // Dynamic notes based on title
+        // Only the heading is set here; startLongTexts sets the notes below it.
     }
 
     /**
